Highlighting by character index is fragile in speech-recognition mode. An index past the end of the text, or below zero, makes the highlight throw instead of painting. When the highlight reaches the very last character, the view never scrolls the last line into place. A smaller index after a larger one leaves the text scrolled too far. Stopping or resetting also leaves it scrolled.

The wanted behaviour:
- Out-of-range indexes are clamped to the text.
- The scroll position always follows the highlighted line, including the last line and moving back up.
- A reset after recognition returns the text to the top.

In recognizer mode, `setTextRecognizer` stores the caller's index in `length` and posts `runnable`. That runnable wraps the current text in a `SpannableStringBuilder` and spans `[0, length)` with `changeColor`. If `isRecognizer` is set, it sums line lengths from `list` until the total passes `length`, and scrolls when that line index is above 3. The existing comment already warns that `length` must not exceed the text length, but nothing enforces it. `setSpan` throws for an end past the builder's length, and for a negative end.

Nothing stops a caller from passing an index past the text. The recognizer probably reports positions against its own idea of the text. The timer path has the same risk: `list` is not rebuilt while `isStartAnim` is true, so after a text change the sum of stale line lengths can outrun the new text. So I clamp the span end in the runnable itself, to between 0 and the builder's length. Clamping in `setTextRecognizer` would not be enough. The text can change between the post and the run, and the timer path never passes through that method.

I keep the clamped value in a local `end` rather than writing it back into `length`. The timer thread increments `length`, and writing it from the handler thread would add a second writer to an unsynchronised field. Because of the clamp, a negative index paints nothing and an index past the end paints everything.

The scroll loop has two further faults. It only acts when `allLine > length`. If the highlight covers the whole text, the total equals `length` at the last line and never passes it. The loop then falls out without scrolling, and the final lines stay hidden exactly when recognition finishes. Also, when the found line is 3 or lower, the code returns without touching the scroll. After one call scrolled down, a later call with a smaller index leaves the view where it was.

The new loop does the same summing against `end`, with the last line as the default when the total never passes it. It then always calls `scrollTo` with one line height times `Math.max(0, lineIndex - 3)`. Line indexes 0 to 3 therefore scroll to the top, and higher indexes scroll exactly as before. The old per-iteration layout check skipped every line without a layout, so in practice nothing scrolled. I keep that outcome with one early return when `getLayout()` is null or the list is empty. I also read `list` into a local once, since `LockRunner` swaps the reference.

Example with six lines of 10 characters (60 in total):
- Index 45: old and new both give line 4 and a scroll of one line height.
- Index 60: the old code does not scroll at all. The new code takes line 5 and scrolls by two line heights.
- Index 70: the old code throws in `setSpan`. The new code clamps `end` to 60 and behaves like index 60.
- Index 20 right after 45: the old code finds line 2 and leaves the view one line down. The new code scrolls back to 0.

`resetStatus` clears `isRecognizer` but never undoes the recognizer's `scrollTo`. Both `setStopAnimation` and the start of `setTextUpAnim` go through it, so a scroll-up cycle after recognition would begin with the text already offset. I reset the scroll to the top there, but only while `isRecognizer` is still true. A plain `setDefaultColor` during the up-animation, which never scrolls, keeps its current behaviour. Any runnable still queued from the recognizer runs with `isRecognizer` false afterwards, so it cannot scroll again.

The comment on `setTextRecognizer` needs a line stating the clamping, and the old loop comment is replaced by one describing the new line choice. A test should pin down four cases:
- An index above the text length paints the whole text in `changeColor` without throwing.
- A negative index paints nothing.
- An index equal to the text length scrolls so the last line is in view.
- A smaller index after a larger one returns `getScrollY()` to the matching value, including 0.

A reset after recognition should also leave `getScrollY()` at 0.

@@ -68,35 +68,42 @@
         @Override
         public void run() {
             SpannableStringBuilder lyricSpannable = new SpannableStringBuilder(getText());
-            // The span covers [0, length), so length must not exceed the text length or setSpan
-            // throws.
-            lyricSpannable.setSpan(new ForegroundColorSpan(changeColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers [0, end), where end is length clamped to the current text: the text
+            // may have changed since length was computed, and setSpan throws for an end beyond the
+            // text length or below 0. length itself is left for the timer thread to advance.
+            int end = Math.max(0, Math.min(length, lyricSpannable.length()));
+            lyricSpannable.setSpan(new ForegroundColorSpan(changeColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setMovementMethod(LinkMovementMethod.getInstance());
             // This setText goes through the override, so when isStartAnim is false it also
             // schedules another line rebuild.
             setText(lyricSpannable);
 
             if (isRecognizer) {
+                // Without a layout or with no lines built yet the line positions are unknown, so
+                // nothing scrolls.
+                List<String> lines = list;
+                if (getLayout() == null || lines.isEmpty()) {
+                    return;
+                }
+                // Sums line lengths until the total passes end, which gives the index of the line
+                // holding the end of the highlight. When the highlight reaches the end of the text
+                // the total never passes it, so the last line is taken. Example: 10-char lines and
+                // end 45, so the total passes 45 at line 4 and the view scrolls by one line height,
+                // which leaves four lines above the highlighted line in view.
                 int allLine = 0;
-                // Sums line lengths until the total passes length, which gives the index i of the
-                // line holding the end of the highlight. Example: 10-char lines and length 45, so
-                // the total passes 45 at i=4 and the view scrolls by one line height, which leaves
-                // four lines above the highlighted line in view.
-                for (int i = 0; i < list.size(); i++) {
-                    // Without a layout every line is skipped, so nothing scrolls.
-                    if (getLayout() == null) {
-                        continue;
-                    }
-                    allLine += list.get(i).length();
-                    //超出部分滑动
-                    if (allLine > length) {
-                        if (i > 3) {
-                            int scrollY = getLineHeight();
-                            scrollTo(0, scrollY * (i - 3));
-                        }
-                        return;
+                int lineIndex = lines.size() - 1;
+                for (int i = 0; i < lines.size(); i++) {
+                    allLine += lines.get(i).length();
+                    if (allLine > end) {
+                        lineIndex = i;
+                        break;
                     }
                 }
+                //超出部分滑动
+                // Within the first four lines the view goes back to the top, so a smaller index
+                // after a larger one scrolls back instead of staying where it was.
+                int scrollY = getLineHeight();
+                scrollTo(0, scrollY * Math.max(0, lineIndex - 3));
             }
         }
     };
@@ -144,6 +151,11 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(lyricSpannable);
 
+        // A recognizer run may have scrolled the text; return to the top so the next highlight
+        // starts from the first line.
+        if (isRecognizer) {
+            scrollTo(0, 0);
+        }
         isRecognizer = false;
         isStartAnim = false;
         // Stops any further highlight ticks; a cancelled Timer cannot be scheduled again, which is
@@ -182,7 +194,8 @@
     }
 
     public void setTextRecognizer(int index) {
-        // index is a character count; the first index characters are highlighted.
+        // index is a character count; the first index characters are highlighted. A value beyond
+        // the text highlights all of it, and a negative value highlights nothing.
         this.length = index;
         this.isRecognizer = true;
         handler.post(runnable);
